WidgetData can only take or hand out a whole array of selected ids. A screen where the user ticks one camera, automation device or scene must therefore rebuild the array itself, including the null case. WidgetData should be able to switch a single id on or off for each of the three kinds and tell the caller whether that id is now selected. Existing use must keep working unchanged.

WidgetData holds a selection of camera, automation device and scene ids plus two optional flags. The flags are easy to change, because assigning showWeatherInfo simply writes isWeatherSelected. The ids are harder, because each kind lives in a nullable array of fixed length. Picking one more camera means handling null, checking whether the id is already there, and building a longer or shorter array. HomeCardCamerasSelectionFragment keeps a nullable WidgetData, and WidgetActivity starts from an empty WidgetData(), so the null array is probably the normal starting point for a first selection.

I want one operation per kind: toggleCamera, toggleAutomationDevice and toggleScene. Each returns true if the id is selected afterwards, so a checkbox can be set from the result without a second lookup. Changing the properties to mutable sets would make this trivial, but other files may read or assign them as LongArray?, and the parcel format is written as long arrays. Keeping the arrays and putting the rebuilding into one private helper leaves both alone. A single public function with a parameter for the kind would need a new type for little gain.

The helper must never write into the existing array. WidgetData is a data class, and copy() copies only the reference, so two instances can share one array. With a fresh array on each call, toggling one instance leaves its copy as it was. Order matters as well, because equals compares the arrays by content. A new id therefore goes to the end, and removing an id keeps the remaining ones in sequence.

Take selectedCameraIds holding 4 and 7. Today the caller has to compute the next array and assign it. With the new function, toggleCamera(9) stores 4, 7, 9 and returns true, while toggleCamera(7) on the original selection stores just 4 and returns false. If selectedSceneIds is null, toggleScene(3) stores an array with only 3 and returns true. A second toggleScene(3) then returns false and leaves an empty array, not null. I accept that difference: an emptied selection is not the same as one that was never made, and going back to null would hide that. Whether any screen treats the two differently still has to be checked. If an array somehow contains the same id twice, deselecting removes every occurrence, so the returned false is always correct.

The functions add no stored state, so the wire format of three long arrays followed by two Booleans is unaffected. The header comment should mention the toggles and why they store a new array, since that reason is easy to miss. Tests should pin down selecting from null, appending at the end, removing from the middle with order kept, and deselecting the last id to get an empty array. They should also toggle an instance made with copy() and check that the source instance still has its old ids, and confirm that each function touches only its own kind.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-widget selection of camera, automation device and scene ids plus two optional
- * flags, and passes it between Android components as a Parcelable. writeToParcel and
+ * flags, and passes it between Android components as a Parcelable. The toggle functions select or
+ * deselect one id and store a new array each time, since copy() shares the arrays. writeToParcel and
  * CREATOR.createFromParcel must handle the five fields in the same order. Content-based equals,
  * hashCode and toString replace the data-class versions, which would compare and print the id
  * arrays by reference.
@@ -32,6 +33,34 @@
     var showWeatherInfo: Boolean?
         get() = isWeatherSelected
         set(value) { isWeatherSelected = value }
+
+    /** Selects the camera, or deselects it if it is selected; returns true if it is selected now. */
+    fun toggleCamera(id: Long): Boolean {
+        val ids = selectedCameraIds.withToggled(id)
+        selectedCameraIds = ids
+        return id in ids
+    }
+
+    /** Does for an automation device what [toggleCamera] does for a camera. */
+    fun toggleAutomationDevice(id: Long): Boolean {
+        val ids = selectedAutomationDeviceIds.withToggled(id)
+        selectedAutomationDeviceIds = ids
+        return id in ids
+    }
+
+    /** Does for a scene what [toggleCamera] does for a camera. */
+    fun toggleScene(id: Long): Boolean {
+        val ids = selectedSceneIds.withToggled(id)
+        selectedSceneIds = ids
+        return id in ids
+    }
+
+    // Always returns a new array: a new id goes to the end, the other ids keep their order, and
+    // removing the last id gives an empty array rather than null.
+    private fun LongArray?.withToggled(id: Long): LongArray {
+        val ids = this ?: LongArray(0)
+        return if (id in ids) ids.filter { it != id }.toLongArray() else ids + id
+    }
 
     // This order is the wire format: three long arrays, then two Booleans through writeValue,
     // which records a type tag so that a null flag survives the round trip.
